The task delay form accepts any picked date, even one that falls on or before the day the task already ends. The screen receives that end date when it opens, yet it sends a "delay" that moves the deadline backwards or leaves it where it is. Submitting such a date should show a short message saying the delay date must be later than the task's end date, and nothing should be sent. When the end date is missing or cannot be read as a date, submitting should work as it does today.

The screen reads an end date from the "endDate" extra into a field as it initialises. At the other end, the submit handler turns the picked date into realDate by swapping dots for dashes, hides the keyboard and calls applyTaskDelay with it. Nothing between the conversion and the call looks at endDate. The one value that could show whether the request is a delay at all is held by the screen and ignored at the moment it matters.

Take a task whose extra is "2024-05-20" and a user who picks "2024.05.10". Under the present lines realDate becomes "2024-05-10" and goes straight to applyTaskDelay, asking for a delay that ends ten days early. With the comparison in place, the picked day is not after the current one, so the user sees a toast and the handler returns before the keyboard is hidden or any request is made. Picking "2024.05.21" for the same task still sends "2024-05-21" exactly as now.

The comparison belongs just before hideKeyboard, where realDate already exists in the form that is sent. What gets checked is then the same value that goes out. A refused date also leaves the keyboard and everything the user typed alone, so they can pick another day and tap again. The answer is a toast followed by an early return from the click listener.

Comparing the two strings directly would be shorter, but I don't trust it. The replace call shows that the picker can produce dots, while the extra may use dashes, and neither side promises zero padding. As text, "2024-5-9" sorts after "2024-05-20" because '5' is greater than '0', so an earlier day would pass. Parsing both sides into dates avoids that. SimpleDateFormat from the standard library is enough, with the same dot-to-dash swap applied to whichever text it is given.

The extra may also carry a time. Parsing from a ParsePosition reads the leading day and ignores what follows, so "2024.05.20 18:00" is understood as 20 May. A picked "2024.05.20" then compares as the same day and is refused, which I think is right: keeping the deadline where it is does not delay anything. Strict parsing matters too, because a lenient formatter would quietly roll an impossible month or day over into some other date and compare against that.

I want the check to refuse only when it is sure. getStringExtra returns null when the extra is absent, and the text could be in a layout that I don't expect. With a ParsePosition, parse returns null on failure instead of throwing, so an unreadable value on either side simply lets the request through as it goes today. The task detail screen opens this one with an intent, and it probably supplies the end date; the format it uses still has to be checked, since an unreadable one would leave the check without effect.

The date listener deserves a small correction along with this. Its lambda parameter is called endDate, which hides the field of that name, and the existing comment has to explain the clash. That was harmless while the field had no part in the decision. Now that the field decides whether a request goes out, a reader could easily take the picked value for the task's own end date, or a later assignment could mix the two up. Giving the parameter a name of its own removes the trap, and the comment can say plainly that the field is left alone.

A test should pin down an earlier day, the same day and the next day against a known end date, asserting that only the last one reaches applyTaskDelay. It should also mix dots and dashes, include an unpadded month, and cover a missing and an unreadable extra, both of which must still send. TaskJobsTest already moves from the detail screen to this one, so if it submits a delay there, its picked date needs to be later than the end date it supplies.

@@ -13,6 +13,10 @@
 import com.nortetec.redhat.base.ui.BaseActivity
 import com.nortetec.redhat.network.ApiManager
 import com.nortetec.redhat.util.Utils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TaskDelayActivity : BaseActivity() {
     private lateinit var binding: TaskDelayBinding
@@ -50,6 +54,30 @@
         }
     }
 
+    /**
+     * 延期日期是否晚于任务结束日期
+     */
+    private fun isAfterEndDate(delayDate: String): Boolean {
+        // Without two readable dates there is nothing to compare, so the request is let through.
+        val current = parseDay(endDate) ?: return true
+        val delayed = parseDay(delayDate) ?: return true
+        return delayed.after(current)
+    }
+
+    /**
+     * 解析日期，无法识别时返回null
+     */
+    private fun parseDay(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        // Dots and dashes are both accepted as separators. Only the leading day is read, so a time
+        // after it is ignored; impossible days are rejected instead of rolling over.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format.parse(text.trim().replace(".", "-"), ParsePosition(0))
+    }
+
     private fun init() {
         id = intent.getIntExtra("id", 0)
         endDate = intent.getStringExtra("endDate")
@@ -58,10 +86,9 @@
             reason = it
         }
 
-        // The lambda parameter endDate shadows the field of the same name; only date is written
-        // here.
-        binding.date.setOnDateChangedListener { view, endDate ->
-            this@TaskDelayActivity.date = endDate
+        // Only date is written here; the field endDate keeps the day the task ends on now.
+        binding.date.setOnDateChangedListener { view, pickedDate ->
+            this@TaskDelayActivity.date = pickedDate
         }
 
         binding.count.setOnContentChangedListener{
@@ -91,6 +118,12 @@
             // characters stay unchanged.
             val realDate = date.replace(".", "-")
 
+            // A delay has to move the task past its current end date; the same day is refused too.
+            if (!isAfterEndDate(realDate)) {
+                showToast("延期日期必须晚于任务结束日期")
+                return@setOnClickListener
+            }
+
             hideKeyboard()
 
             ApiManager.getInstance().applyTaskDelay(id, reason, days, realDate, TaskDelaySubmitCallback(this))
